Dropdown menus misbehave when the window is small compared with the menu. If the menu is too tall to keep the vertical margin at both ends, every placement next to the anchor is rejected, even one that lies wholly inside the window. The last-resort placement is also used as it comes, so the menu can run off an edge that has room to spare. We want a tall menu to stay by its anchor whenever it fits the window, and the returned and reported position never to overflow needlessly. A menu larger than the window should start at the left or top edge.

The position is chosen by walking a list of candidates on each axis. Horizontally, any candidate but the last must give an x of at least 0 and end within the window width. Vertically, any candidate but the last must satisfy `resultY >= margin` and `popupHeight + resultY <= windowHeight - margin`. The last candidate is exempt on both axes, and whatever it answers goes straight into the packed position and the rectangle handed to `onPositionCalculated`.

The vertical test has a blind spot. The two conditions together can only hold when the popup height is at most the window height minus twice the margin. Once the menu is taller than that, no y can pass, so the earlier candidates are evaluated and discarded for nothing and the last one always wins. That is a plausible situation in split screen or in landscape, where the window is short and a 48 dp gap at both ends takes a large share of it.

Take a margin of 144, a window height of 700 and a popup height of 500. The band between the margins is 412 high, so the menu cannot fit it. Suppose a candidate answers y = 150. The menu would end at 650, inside the window, yet today it is refused because 650 is more than 556. With the new lines the margin for this call is 0, 650 is within 700, and the menu stays where that candidate puts it. If the popup height is 412 or less the margin remains 144, so every case in which a candidate can pass today is judged exactly as before.

I considered shrinking the margin to half of the remaining space instead of dropping it. In the example that gives 100, and then only y = 100 exactly would pass, which is the same dead end under another number. Dropping the margin is the useful answer: the gap is a preference, and when it cannot be honoured at both ends, staying by the anchor and inside the window matters more. The field `verticalMargin` itself stays untouched, since the relaxation depends on the popup and window of one call.

The second weakness is the unchecked fallback. With a window width of 1080 and a popup width of 300, a last candidate answering x = 900 is returned as 900 and the menu ends at 1200, although there is plenty of room further left. After the change the result is limited to 1080 minus 300, so x becomes 780. The same rule applies to y. I do this after each loop and not inside the candidates, because they probably serve other positioners too, and because one small helper then covers both axes whatever the fallback computes.

A menu larger than the window needs a decision, because the upper limit becomes negative. The helper applies the lower bound of 0 last, so the left or top edge wins. For a popup 1200 wide in a 1080 window, a fallback of -60 becomes 0, and the overflow is all on the right. For right-to-left layouts one could argue for the opposite edge, but I prefer one simple rule here, since popups are probably measured against the window anyway and this case should be rare.

The popup width and height have to be read before their loops, because the limiting step and the margin decision need them outside. A candidate accepted by the ordinary checks is already in range, so limiting it changes nothing. The callback rectangle is built from the same packed position, so it agrees with the returned value. Several comments also need correcting: the class description, the one on the 48 dp gap, the one on the last candidate, and the one that speaks of a negative y, which can no longer occur.

Tests should pin down the boundary at popup heights of 412 and 413 with window height 700 and margin 144, a short window in which an anchored candidate is now accepted, a fallback overflowing on each side, and a popup larger than the window on each axis. One ordinary roomy window should confirm that the position is unchanged, and each case should compare the callback rectangle with the returned position.

@@ -3,8 +3,9 @@
  * resulting rectangle to a callback. The constructor converts the packed dp content offset and a
  * 48 dp vertical margin to pixels, and it prebuilds the horizontal and vertical candidate placers.
  * calculatePosition tries the candidates in order, keeps the first one that fits and otherwise
- * falls back to the last. Positions and sizes are packed ints, with x in the high 32 bits and y in
- * the low 32 bits.
+ * falls back to the last, moved back inside the window if it overflows. A popup too tall for the
+ * vertical margin only has to fit the window itself. Positions and sizes are packed ints, with x in
+ * the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     public DropdownMenuPositionProvider(long contentOffset, Density2 density, Function2 onPositionCalculated) {
         // This is 48 dp rounded to px. Every vertical candidate except the last must keep this gap
-        // from the top and bottom of the window.
+        // from the top and bottom of the window, unless the popup is too tall to keep it at both
+        // ends.
         int verticalMarginPx = density.roundToPx(48.0F);
         this.contentOffset = contentOffset;
         this.density = density;
@@ -115,6 +117,7 @@
         int size = list.size();
         int index = 0;
         int resultX;
+        int popupWidth = (int) (popupSize >> 32);
         // first candidate that keeps the popup inside the window wins, else the last one
         while (true) {
             if (index >= size) {
@@ -122,9 +125,9 @@
                 break;
             }
             DataReader candidate = (DataReader) list.get(index);
-            int popupWidth = (int) (popupSize >> 32);
             resultX = candidate.resolveX(anchor, windowSize, popupWidth, layoutDirection);
-            // The last candidate is taken even if it overflows. Any other candidate must give x of
+            // The last candidate is taken even if it overflows; keepInside then pulls it back into
+            // the window. Any other candidate must give x of
             // at least 0 and x plus popup width of at most the window width. With width 1080 and
             // popup width 300, x = 900 would end at 1200, so the next candidate is tried.
             if (index == list.size() - 1
@@ -133,6 +136,7 @@
             }
             index++;
         }
+        resultX = keepInside(resultX, popupWidth, windowWidth);
         int anchorY = (int) (anchor.center() & 0xffffffffL);
         int windowHeight = (int) (windowSize & 0xffffffffL);
         // Anchors in the upper half fall back to the top edge placer, and all others to the bottom
@@ -144,18 +148,24 @@
         int verticalSize = verticalList.size();
         int vIndex = 0;
         int resultY;
+        int popupHeight = (int) (popupSize & 0xffffffffL);
+        int margin = verticalMargin;
+        // A popup taller than the margin band can never pass the check below. Drop the margin then,
+        // so that a candidate next to the anchor is still taken if it fits the window. With margin
+        // 144 and window height 700 this applies to popups higher than 412.
+        if (popupHeight > windowHeight - 2 * margin) {
+            margin = 0;
+        }
         while (true) {
             if (vIndex >= verticalSize) {
                 resultY = 0;
                 break;
             }
             OffsetMapper mapper = (OffsetMapper) verticalList.get(vIndex);
-            int popupHeight = (int) (popupSize & 0xffffffffL);
             resultY = mapper.mapOffset(anchor, windowSize, popupHeight);
             if (vIndex == verticalList.size() - 1) {
                 break;
             }
-            int margin = verticalMargin;
             // Every vertical candidate except the last must stay inside the margin band. With
             // margin 144, window height 2000 and popup height 500, y = 1300 fits (1800 ≤ 1856) but
             // y = 1400 does not (1900 > 1856).
@@ -164,8 +174,8 @@
             }
             vIndex++;
         }
-        // x goes in the high 32 bits and y in the low 32 bits. The mask keeps a negative y from
-        // overwriting x.
+        resultY = keepInside(resultY, popupHeight, windowHeight);
+        // x goes in the high 32 bits and y in the low 32 bits. Neither is negative after keepInside.
         long position =
                 (long) resultX << 32 | (resultY & 0xffffffffL);
         // The callback receives the anchor and the final popup rectangle, built from position and
@@ -173,4 +183,12 @@
         onPositionCalculated.invoke(anchor, AppUiUtilsCommon.makeIntRect(position, popupSize));
         return position;
     }
+
+    /**
+     * Moves a popup along one axis so that it does not overflow the window. A popup longer than the
+     * window starts at 0 and overflows only at the far end.
+     */
+    private static int keepInside(int start, int popupLength, int windowLength) {
+        return Math.max(0, Math.min(start, windowLength - popupLength));
+    }
 }
